The ad service repeats the same small pieces of logic in several places. Every optional string field in the server's ad list is read with its own copy of the same "value if present, else empty string" expression. The reshuffle-and-reset of the rotation order is written out twice, once after loading the list and once when the rotation wraps. The check for whether the scheduled ad task is still live appears three times. These copies make the rotation and parsing harder to follow and easy to change inconsistently. Each should be stated once, and behaviour must stay exactly as it is.

The service has two halves that share the static lists. parse turns the server's JSON array into AdsModel objects and fills indexList with positions 0..n-1. run walks that list in a shuffled order, using a counter kept in the "index" preference. Both halves carry small repeated idioms. None of them is wrong. Together they make the file longer than it needs to be and spread each decision over several places.

In parse, eight consecutive lines read id, name, ad_type, updated_at, duration, url, link and additional_data. Each uses jsonObject.has(key) ? jsonObject.getString(key) : "". The key appears twice on every line. A slip that checks one key and reads another would compile and pass a casual glance. I want one private static helper that takes the JSONObject and the key, so each field line names its key once.

I deliberately keep the has/getString shape inside the helper rather than switching to optString with an empty fallback. A key that is present with a JSON null value currently goes through getString, and I do not want to change what that yields. Any subtle difference in how the two calls treat such values would be a behaviour change, and this is meant to be a pure refactor. The helper has to declare JSONException, because getString does. parse already catches every exception around the loop, so a malformed entry still ends in Tools.debugThrowable and leaves the earlier lists in place.

frequency and is_notification_ad stay as they are. They use getInt and getBoolean with different defaults, and forcing them through a string helper would add conversions. One int field does not justify a second helper.

The second repetition is the rotation reset. After a non-empty list is loaded, parse calls Collections.shuffle(indexList) and then IdCard.clearPreference("index"). In run, when indexVal equals totalAdsAvailable - 1, the same two calls appear in the opposite order. The order does not matter, because one reorders an in-memory list and the other clears a stored counter, and neither reads the other's state. A single restartRotation method can hold both calls. The explanation of why indexList is shuffled instead of the models can move from parse's inline comment into that method's Javadoc.

The counter handling in run is the third piece worth pulling out. It reads the preference, adds one, stores it back, looks up indexList at that slot and resets on wrap. That is one idea, "give me the next model position," written out inline in the middle of the foreground and cancellation logic. I move it into a static nextAdIndex that returns the position. run then assigns index = nextAdIndex(). index is an instance field that start reads to pick the delay, so run still has to set it. The lookup in indexList happens before restartRotation, exactly as now, so the slot used on the wrapping call is the one from the old order.

The cancellation check !adsTask.isCancelled() is the last repetition. It guards the top of run, runs again after the blocking download and runs a third time inside the Runnable posted to the UI thread in startAdActivity. Each copy has a reason, because stop can cancel between any two of these points. The condition itself should live in one place, though, so I add an instance method isTaskActive. It is not static because adsTask belongs to the instance. The anonymous Runnable can call it through the enclosing instance. If adsTask is still null because run is invoked before start, the helper dereferences it just as the inline code does, so that failure mode does not change. I am not adding a null guard, since that would change behaviour and is not what this work is about.

I considered folding the foreground check into the same helper, but the two post-download checks deliberately test cancellation only. Bundling them would change what those checks mean. The foreground test stays inline at the top of run.

Here is a worked example with 4 ads loaded and the stored counter at 2. Under the present lines, indexVal becomes 3 and is stored, and index becomes indexList.get(3). Since 3 equals 4 - 1, the preference is cleared and the list reshuffled. Under the new lines, nextAdIndex stores 3, reads indexList.get(3) into its local, sees the same equality and calls restartRotation, which shuffles and clears. It then returns the position read before the shuffle, and run stores it in index. With the counter at 0, both versions store 1, read slot 1 and do not reset. The existing quirk that the counter is incremented before use stays untouched, because this is not the place to alter the rotation. Since getpreferenceInt probably returns 0 after a clear, slot 0 is probably never shown.

For parsing, take an entry such as {"id":"7","frequency":150}. Today id is "7", name and the other six strings are "", and minuteFrequency is 150 / 60 = 2. With the helper the same entry gives the same values. An empty array still sets totalAdsAvailable to 0 and starts the two-minute retry timer, and that branch is not touched.

Several comments have to move with the code. The long comment in run about the counter and the four-ad example becomes the Javadoc of nextAdIndex. run keeps a shorter note that the position goes into index for start to read. The comment in parse about shuffling positions moves to restartRotation. The line in parse stating that a missing string field becomes an empty string stays true, since the helper does exactly that.

Callers see nothing new. getInstance, setAdsDisabled, start, stop, run and initiateAdsService keep their signatures, and the helpers are private. A test around run should pin down that consecutive calls produce indexList positions from slots 1, 2 and so on. When the stored counter reaches totalAdsAvailable - 1, the preference should read as cleared afterwards. A parse test with missing keys should confirm empty strings and the default frequency of 1 minute.

@@ -188,14 +188,14 @@
 
                     // A missing string field becomes an empty string. A missing frequency defaults
                     // to 60 seconds.
-                    String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-                    String name = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                    String ad_type = jsonObject.has("ad_type") ? jsonObject.getString("ad_type") : "";
-                    String updated_at = jsonObject.has("updated_at") ? jsonObject.getString("updated_at") : "";
-                    String duration = jsonObject.has("duration") ? jsonObject.getString("duration") : "";
-                    String content_url = jsonObject.has("url") ? jsonObject.getString("url") : "";
-                    String click_url = jsonObject.has("link") ? jsonObject.getString("link") : "";
-                    String add_data = jsonObject.has("additional_data") ? jsonObject.getString("additional_data") : "";
+                    String id = readString(jsonObject, "id");
+                    String name = readString(jsonObject, "name");
+                    String ad_type = readString(jsonObject, "ad_type");
+                    String updated_at = readString(jsonObject, "updated_at");
+                    String duration = readString(jsonObject, "duration");
+                    String content_url = readString(jsonObject, "url");
+                    String click_url = readString(jsonObject, "link");
+                    String add_data = readString(jsonObject, "additional_data");
                     int frequency = jsonObject.has("frequency") ? jsonObject.getInt("frequency") : 60;
                     // The server sends the interval in seconds, and integer division turns it into
                     // minutes. For example, 150 becomes 2 and the default 60 becomes 1, while
@@ -223,10 +223,7 @@
                 if(adsModels.size() >0)
                 {
                     totalAdsAvailable = adsModels.size();
-                    // indexList holds positions into adsModels, so shuffling it changes the order
-                    // in which ads are shown without moving the models.
-                    Collections.shuffle(indexList);
-                    IdCard.clearPreference("index");
+                    restartRotation();
                 }
             }
             else
@@ -252,6 +249,24 @@
         {
             Tools.debugThrowable(e);
         }
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when jsonObject has no such key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * indexList holds positions into adsModels, so shuffling it changes the order in which ads are
+     * shown without moving the models. Clearing the "index" counter starts the rotation again.
+     */
+    private static void restartRotation()
+    {
+        Collections.shuffle(indexList);
+        IdCard.clearPreference("index");
     }
 
     /**
@@ -298,23 +313,14 @@
         Log.d("ads" , "Is application in background? " + IdCard.isAppInForeground(currentContext));
         // Ads run only while the app is in the foreground. adsTask must already have been set by
         // start().
-        if(IdCard.isAppInForeground(currentContext) && !adsTask.isCancelled())
+        if(IdCard.isAppInForeground(currentContext) && isTaskActive())
         {
             if(totalAdsAvailable > 0)
             {
                 Log.i("ads", "getting the ads");
-                // The counter kept in the "index" preference picks a slot in the shuffled
-                // indexList. The model position found there goes into index, which start also
-                // reads to choose the delay. For example, with 4 ads, when indexVal reaches 3 that
-                // slot is used, the counter is cleared and the order is shuffled again.
-                int indexVal = IdCard.getpreferenceInt("index") + 1;
-                IdCard.setpreferenceInt("index", indexVal);
-                index = indexList.get(indexVal);
-                if(indexVal == totalAdsAvailable - 1)
-                {
-                    IdCard.clearPreference("index");
-                    Collections.shuffle(indexList);
-                }
+                // The next model position from the shuffled order goes into index, which start
+                // also reads to choose the delay.
+                index = nextAdIndex();
 
                 AdsModel adsModel = adsModels.get(index);
                 Log.d("ads" , "showing ad index is " + index);
@@ -322,10 +328,35 @@
                 // image ads.
                 String adImageFilePath = downloadFileFromURL(adsModel.getContentUrl());
                 // Checked again because stop may cancel the task while the download runs.
-                if(!adsTask.isCancelled())
+                if(isTaskActive())
                     startAdActivity(adsModel, adImageFilePath);
             }
         }
+    }
+
+    /**
+     * Advances the counter kept in the "index" preference and returns the model position stored in
+     * that slot of the shuffled indexList. For example, with 4 ads, when the counter reaches 3 that
+     * slot is used, the counter is cleared and the order is shuffled again.
+     */
+    private static int nextAdIndex()
+    {
+        int indexVal = IdCard.getpreferenceInt("index") + 1;
+        IdCard.setpreferenceInt("index", indexVal);
+        int adIndex = indexList.get(indexVal);
+        if(indexVal == totalAdsAvailable - 1)
+        {
+            restartRotation();
+        }
+        return adIndex;
+    }
+
+    /**
+     * adsTask must already have been set by start(). stop() cancels it.
+     */
+    private boolean isTaskActive()
+    {
+        return !adsTask.isCancelled();
     }
 
     /**
@@ -410,7 +441,7 @@
             public void run() {
                 // Cancellation is checked once more because stop may run between posting this
                 // Runnable and its execution.
-                if(!adsTask.isCancelled())
+                if(isTaskActive())
                     currentContext.startActivity(dialogIntent);
             }
         });
